The form dialog can return a null answer for a choice input. Radio buttons whose requested selection is not among the options come up with nothing selected, and so does a combo box given a null selection. Clicking OK then answers null for that key, and callers reading the answer can fail. A choice input should always show and return a real option. An empty option list should be rejected with a clear error.

`addRadioButtons` builds one `JRadioButton` per option and marks a button selected only when `option.equals(aSelected)`. If `aSelected` is misspelled, stale or null, no button starts selected. The user can then press OK without touching the row. `getValue` walks the panel's children looking for a selected `AbstractButton`, finds none and returns null. That null goes into the answer map. `addComboBox` has a similar gap. `setSelectedItem(null)` clears the selection of the combo box, so the answer for that key is also null. With an empty `theItems` array there is nothing to select at all. An empty `theOptions` gives a row with a label and no buttons, and again a null answer. Callers probably take these answers straight into `equals` or use them as names, so a null answer is a trap.

The fix belongs where each input is built, not in `getValue`. Once the dialog is shown, any substitute value the user never saw would be a guess. The better fix is that the dialog always displays a definite choice. If the requested selection is not one of the options, both methods fall back to the first option, which is also what a plain `JComboBox` shows by default. An empty options array is a programming error, because a choice with no choices cannot be answered. Both methods throw `IllegalArgumentException` naming the key, rather than building a dead row. I considered making `showOptionPane` refuse OK while a row has no selection. That would need a custom dialog loop and still leaves the broken initial state on screen.

To find the fallback I compare with `aSelected!=null && aSelected.equals(...)` instead of calling `equals` on the option. A null `aSelected` then simply misses, and a null item inside a combo's array does not throw during the search. The first match wins, so duplicate labels behave predictably. Existing calls that pass a valid selection see no difference: the matching option is chosen exactly as before. `getValue` needs no change. Every radio panel now has a selected button, and every combo box has a selected item. The doc comments on both methods should state the fallback and the rejection.

Two examples. Radio buttons {"From Scratch", "From Query"} with selection "Scratch": today nothing is selected and OK answers null. With the fix, "From Scratch" is preselected and answered. A combo box of {"Person", "Order"} with selection null: today the combo shows blank and answers null. With the fix it shows and answers "Person".

A test should pin down several things. The fallback applies for an unknown selection and for a null selection, in both methods. A valid selection is still honoured. Empty arrays throw `IllegalArgumentException` for both radio buttons and combo boxes. The test can build the pane and inspect the stored components, without showing the dialog.

@@ -35,14 +35,24 @@
     public RJOptionPane(String aTitle)  { _title = aTitle; }
     
     /**
-     * Adds a row of radio buttons for the given options, with the given one selected.
+     * Adds a row of radio buttons for the given options, with the given one selected (or the first one if the given
+     * one isn't among the options). Throws IllegalArgumentException if there are no options.
      */
     public void addRadioButtons(String aKey, String theOptions[], String aSelected)
     {
+        // Complain if there is nothing to choose from
+        if(theOptions==null || theOptions.length==0)
+            throw new IllegalArgumentException("RJOptionPane.addRadioButtons: No options for " + aKey);
+        
+        // Get option to select: given one if among options, otherwise first (so answer is never null)
+        String selected = theOptions[0];
+        for(String option : theOptions)
+            if(aSelected!=null && aSelected.equals(option)) { selected = option; break; }
+        
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         ButtonGroup group = new ButtonGroup();
         for(String option : theOptions) {
-            JRadioButton button = new JRadioButton(option, option.equals(aSelected));
+            JRadioButton button = new JRadioButton(option, option.equals(selected));
             group.add(button); panel.add(button); }
         _inputs.put(aKey, panel);
     }
@@ -53,12 +63,22 @@
     public void addTextField(String aKey, String aDefault)  { _inputs.put(aKey, new JTextField(aDefault, 20)); }
     
     /**
-     * Adds a combo box of the given items, with the given one selected.
+     * Adds a combo box of the given items, with the given one selected (or the first one if the given one isn't
+     * among the items). Throws IllegalArgumentException if there are no items.
      */
     public void addComboBox(String aKey, String theItems[], String aSelected)
     {
+        // Complain if there is nothing to choose from
+        if(theItems==null || theItems.length==0)
+            throw new IllegalArgumentException("RJOptionPane.addComboBox: No items for " + aKey);
+        
+        // Get item to select: given one if among items, otherwise first (so answer is never null)
+        String selected = theItems[0];
+        for(String item : theItems)
+            if(aSelected!=null && aSelected.equals(item)) { selected = item; break; }
+        
         JComboBox<String> comboBox = new JComboBox<String>(theItems);
-        comboBox.setSelectedItem(aSelected);
+        comboBox.setSelectedItem(selected);
         _inputs.put(aKey, comboBox);
     }
 
